On the stats screen, the status and target areas go wrong when the remaining count drops below zero, meaning more has been earned than was required. The text then reads as a negative amount still needed, and the progress wheel and the check mark are both visible, although only one of them should ever show. Anyone past the goal should see the same thing as someone who lands exactly on it: the done text, the check mark and no wheel. Counts of zero and above must keep their present behaviour, for both status and target.

The status and target areas each draw on three answers from this view model: a short text, a visibility for the wheel and a visibility for the check mark. All three come from the same number, getRequriedStatus for one side and getRequriedTarget for the other, but they do not ask the same question of it. The text getters and the wheel getters test for equality with 0, while the check mark getters test for greater than 0. For zero and for positive counts those tests are complementary. For a negative count they are not, and the screen contradicts itself.

Take a required target of -15. Under the present lines getTargetNeededText fails the equality test, takes the else branch and builds "-15 " followed by the needed word. getTargetWheelsVisibility also fails its equality test and returns View.VISIBLE. getTargetCheckedVisibility finds that -15 is not greater than 0, so it returns View.VISIBLE as well. The user sees a check mark, a wheel and a request for minus fifteen, all at once. The status side has the same conditions and gives the same result.

A negative count has an obvious meaning here: the required amount has been passed. Whether the model ever delivers one depends on how the required values are computed, which probably is a plain subtraction of the month's MEPs from the goal; that still has to be checked. I don't think the fix should wait for the answer. The comment above the wheel check describes the wheel and the check mark as a pair where one replaces the other, and the getters should honour that for every int they can be handed.

The smallest repair would be to turn the four equality tests into "less than or equal". That gives correct results, but leaves the same decision spelled out six times in two opposite forms, which is how the mismatch arose. I prefer to name the decision once per side, as isStatusReached and isTargetReached, each true when the count is 0 or less. The text, the wheel and the check mark then all read from that, and a wheel and its check mark are opposites by construction.

Clamping the number to zero is the other candidate. Doing it in the text getter alone would print a zero amount needed instead of the done text, unless the test changed too, and it would do nothing for the wheel. Doing it where the model is filled would hide the overshoot from anything else that reads the count, and I would have to look into who does so first. The fault is in how this class interprets the number, so I keep the repair here and leave the number itself alone.

With the new lines, -15 makes isTargetReached true, so the text is the done string, the wheel is View.GONE and the check mark is View.VISIBLE. That is exactly what 0 gives both before and after. A count of 25 gives "25 " plus the needed word, a visible wheel and a hidden check mark, again the same before and after. Only results for negative counts move, and of those only the text and the wheel, since the check mark already came out right.

The public getters keep their names and return types, and the two predicates are private, so callers need no adjustment. FragmentMyStats has its own private hideStatusWheel and hideTargetWheel methods, and FragmentController computes the two percentages itself; I leave both alone. Two comments do need rewording, because they speak of a count of 0 as the only finished state and of any other value as still needed. They should say 0 or less, so that the next reader doesn't bring the equality test back.

A test should feed the model -15, 0 and 25 for each side and check all three answers together, not one getter at a time, because the fault is in the combination. The boundary deserves a count of 1 too, which must still show the wheel and the needed text. Status and target should also be given different values in one case, such as status at -15 and target at 25, to prove that each side reads its own count and that the two predicates have not been crossed.

@@ -277,10 +277,21 @@
         return "";
     }
 
+    private boolean isStatusReached() {
+        // The text, the wheel and the check mark all rely on this one test, so they always agree.
+        // A count below 0 means the requirement has been passed, which is reached just like 0.
+        return model.getRequriedStatus() <= 0;
+    }
+
+    private boolean isTargetReached() {
+        // Same rule as isStatusReached, applied to the target count.
+        return model.getRequriedTarget() <= 0;
+    }
+
     public String getStatusNeededText() {
-        // A required count of 0 shows "done". Any other value shows "<count> needed", for example
-        // "25 needed".
-        if (model.getRequriedStatus() == 0)
+        // A required count of 0 or less shows "done". A positive count shows "<count> needed", for
+        // example "25 needed".
+        if (isStatusReached())
             return context.getString(R.string.done);
         else {
             String mepsNeeded = model.getRequriedStatus() + " ";
@@ -289,7 +300,7 @@
     }
 
     public String getTargetNeededText() {
-        if (model.getRequriedTarget() == 0)
+        if (isTargetReached())
             return context.getString(R.string.done);
         else {
             String mepsNeeded = model.getRequriedTarget() + " ";
@@ -298,30 +309,21 @@
     }
 
     public int getTargetWheelsVisibility() {
-        // Zero hides the target wheel, and getTargetCheckedVisibility then shows the check mark. A
-        // positive count does the reverse. The status pair follows the same rule.
-        if (model.getRequriedTarget() == 0)
-            return View.GONE;
-
-        return View.VISIBLE;
+        // A count of 0 or less hides the target wheel, and getTargetCheckedVisibility then shows
+        // the check mark. A positive count does the reverse. The status pair follows the same rule.
+        return isTargetReached() ? View.GONE : View.VISIBLE;
     }
 
     public int getStatusWheelsVisibility() {
-        if (model.getRequriedStatus() == 0)
-            return View.GONE;
-        return View.VISIBLE;
+        return isStatusReached() ? View.GONE : View.VISIBLE;
     }
 
     public int getTargetCheckedVisibility() {
-        if (model.getRequriedTarget() > 0)
-            return View.GONE;
-        return View.VISIBLE;
+        return isTargetReached() ? View.VISIBLE : View.GONE;
     }
 
     public int getStatusCheckedVisibility() {
-        if (model.getRequriedStatus() > 0)
-            return View.GONE;
-        return View.VISIBLE;
+        return isStatusReached() ? View.VISIBLE : View.GONE;
     }
 
     public float getCurrentChartMaximum(){
